The referral step does not handle "no referral" consistently. Tapping skip goes to the next step but leaves whatever referral an earlier next attempt stored in the registration params, whether that entry was accepted or rejected. So the registration can carry a number the user chose not to give. Pressing next with an empty field that validates is tracked as a skip, yet it is published as an empty referral instead of leaving the step the way skip does. Both ways of declining a referral should behave the same: nothing stored, the same tracking, the same route to the next step.

Today `onNextClick` handles both buttons in one method, and the two paths treat the registration params differently. On the next path the entered text goes into `registrationParams.setReferral(referral)` before `validateCalrotroNumber()` runs. That happens whatever the outcome, so even a rejected entry stays in the params after the error events are posted. The skip path (the else branch) only calls `trackStep("step3_skip_rafikinumber")` and `listener.openNextStep(username, title, null)`. It never touches the params.

That gap produces a real inconsistency. Say the user types "99", presses next, gets a non-zero code, and then taps skip. The params still hold "99" and the user leaves the step with it. The same happens after an accepted entry: the referral is published, the user probably navigates back, then taps skip, and the earlier referral is still in the params. Skipping should mean "I have no referral". The code lets an earlier attempt outlive that decision.

The second inconsistency sits inside the accepted branch. When the entry is empty and `validateCalrotroNumber()` returns 0, the code already tracks it as `"step3_skip_rafikinumber"`. The inline comment admits it "still goes on through the publish path". The empty string is compared against `InputValidator.LOCAL_NUMBER_LENGTH`, and if that length is not zero the else branch stores it again and posts it to `referralValue`. So observers of `referralValue` get "" for what analytics records as a skip. Meanwhile a real skip goes through `listener.openNextStep` directly. The same user decision reaches the next step by two routes with different side effects.

I want exactly one skip route, used by both the skip view and an accepted empty entry. That route clears the stored referral, tracks the skip once, and calls `openNextStep(username, title, null)`. The validate path then only has to deal with non-empty accepted entries and rejected ones.

The natural shape is to pull the two outcomes of `onNextClick` into their own methods. The focus clearing and keyboard hiding at the top of `onNextClick` stay as they are, and so does the early return when `binding.calrotroInput` is null. After that the method only dispatches on `ViewIds.btn_next_step`: `submitReferral()` for the next button, `skipStep()` for anything else. `submitReferral` keeps the existing order: read `getTxt()` once, store it, validate. A non-zero result goes to a small `postValidationError` that posts the same two `ChatRedirectEvent`s in the same order, "CALROTRO" with the code and then "LIVE_CHAT" with the view model's simple class name, and the method returns. An accepted empty entry calls `skipStep()` and returns. Anything else tracks `"step3_rafikinumber"` and publishes the normalized value.

The country-code prefixing moves into `normalizeReferral`, and the store-and-post pair into `publishReferral`. This keeps `submitReferral` readable and keeps the promise that `referralValue` observers receive exactly what the params hold. The normalization itself does not change: a local-length entry gets `CountryCodeProvider.getCountryCode()` prepended with no "+", and any other length passes through unchanged.

The two tracking names are now used from more than one place, so they become constants next to the bundle keys. That way the skip tracked from the skip view and the skip tracked from an empty entry cannot drift apart. The event keys are each used once, so they stay inline.

For clearing, I store null in `skipStep` rather than an empty string. Before any next attempt the params' referral is probably unset, so null returns them to that state. An empty string would be a value the user never typed. Whether `setReferral` and later consumers of the params accept null still has to be checked in the params class. Nothing in this step calls `validateCalrotroNumber()` after a skip, so the step's own validation never sees the cleared value.

I considered two other options and dropped them. The first is clearing the input field on skip. That would fire the text watcher attached in `onViewCreated` for no reason, and it is not what "skip" promises: the comment says skip "never touches the entered text", and that stays true. The second is leaving the empty-entry case in the publish path and only clearing on skip. That keeps two routes for one decision, and the `referralValue` observer would keep receiving "" for a tracked skip.

Here is the first example. Entry "99" is rejected, then skip is tapped. Today the params keep "99", the skip is tracked and `openNextStep` is called. With the new code the same events are posted on next, and on skip the params are set to null before tracking and opening the next step.

Here is the second. The field is empty, next is pressed, and the validator returns 0. Today the params get "", the skip is tracked, "" is stored again and `referralValue` receives "". With the new code the params get "" before validation as before, then `skipStep` sets them to null, tracks the skip once, and calls `openNextStep(username, title, null)`. `referralValue` receives nothing. This is the behaviour change a caller will notice, and it is the one asked for. If the validator rejects an empty entry instead, nothing changes: the two error events are posted as today.

A non-empty accepted entry behaves exactly as before. For a local-length entry the params and `referralValue` get the country code followed by the entry, and for other lengths the entry unchanged, each tracked as `"step3_rafikinumber"`. One small difference: the old code would have thrown on `referral.length()` if `getTxt()` ever returned null. Now an empty or null entry that validates to 0 takes the skip path before the length is read.

Comments that the change makes false need updating. The file header now says skip clears the stored referral and covers the accepted empty entry. The class javadoc says an accepted empty entry is handled as a skip. The note on `username` and `title` says they go to `openNextStep` whenever the step is skipped by either route. The comment above the dispatch keeps "never touches the entered text" but adds that the params' referral is cleared.

A test should pin down four things. Skip after a rejected entry and skip after an accepted one both leave the referral null. An empty accepted entry calls `openNextStep` with the stored username and title and posts nothing to `referralValue`. A rejected entry still posts the CALROTRO event before the LIVE_CHAT event. A local-length entry is still published with the country code prepended and no "+".

@@ -5,7 +5,8 @@
  * stepEvents and 1 to referralValue. onCreateView builds the RegaPhoneBinding, and onViewCreated
  * restores username and title, shows the country prefix and wires the input, next, skip and help
  * listeners. onNextClick hides the keyboard, then validates and publishes for the next button, or
- * records a skip and opens the next step for any other view.
+ * records a skip, clears any stored referral and opens the next step for any other view or for an
+ * accepted empty entry.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_tz.calrotro;
 
@@ -61,8 +62,9 @@
 
 /**
  * Registration step that takes a referral ("calrotro") number. Next validates the entry and then
- * either posts error events or publishes the accepted referral. Skip goes straight to the next
- * step without validating.
+ * either posts error events or publishes the accepted referral; an accepted entry that is empty is
+ * handled as a skip. Skip goes straight to the next step without validating and discards any
+ * referral that an earlier next attempt stored in the registration params.
  */
 @SuppressLint("NonConstantResourceId")
 public class RegaCalrotroFragment
@@ -74,6 +76,12 @@
     private static final String KEY_USERNAME = "kusername";
     private static final String KEY_TITLE = "title";
     /**
+     * Names passed to trackStep for the two outcomes of this step. A skip is tracked the same way
+     * whether it comes from the skip view or from an accepted empty entry.
+     */
+    private static final String TRACK_REFERRAL = "step3_rafikinumber";
+    private static final String TRACK_SKIP_REFERRAL = "step3_skip_rafikinumber";
+    /**
      * Assigned in onCreateView and null before it, so refreshButtonStates, onViewCreated and
      * onNextClick must only run once the view exists.
      */
@@ -93,7 +101,8 @@
     public ActivityCallback listener;
     /**
      * Within this file, username and title are assigned only when restored from saved state, and
-     * they are passed unchanged to openNextStep on skip.
+     * they are passed unchanged to openNextStep whenever the step is skipped, from the skip view
+     * or from an accepted empty entry.
      */
     public String username;
     public String title;
@@ -262,6 +271,41 @@
                         StringUtils.isNotEmpty(((SettingsEditText) binding.calrotroInput).getTxt())));
     }
 
+    /**
+     * A local number gets the country code prefixed. Unlike the displayed prefix, this has no
+     * "+": with code "12" and a local entry "345", the result is "12345". Any other length is
+     * returned unchanged.
+     */
+    private String normalizeReferral(String referral) {
+        if (referral.length() == InputValidator.LOCAL_NUMBER_LENGTH.intValue()) {
+            return CountryCodeProvider.getCountryCode() + referral;
+        }
+        return referral;
+    }
+
+    /**
+     * Stores the final value in the params and publishes it, so referralValue observers always
+     * receive what the params now hold.
+     */
+    private void publishReferral(RegaCalrotroViewModel calrotroViewModel, String referral) {
+        calrotroViewModel.registrationParams.setReferral(referral);
+        calrotroViewModel.referralValue.q(referral);
+    }
+
+    /**
+     * The single skip route, used by the skip view and by an accepted empty entry. Any referral
+     * stored by an earlier next attempt, accepted or rejected, is cleared so the registration does
+     * not carry a number the user chose not to give. The entered text itself is left alone.
+     */
+    private void skipStep() {
+        RegaCalrotroViewModel calrotroViewModel = (RegaCalrotroViewModel) viewModel;
+        calrotroViewModel.registrationParams.setReferral(null);
+        calrotroViewModel.trackStep(TRACK_SKIP_REFERRAL);
+
+        // Open next step on skip click
+        listener.openNextStep(username, title, null);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -298,62 +342,58 @@
         }
 
         // Only btn_next_step validates; every other id is treated as a skip and never touches the
-        // entered text.
+        // entered text, though it does clear the referral held by the params.
         if (nextButton.getId() == ViewIds.btn_next_step) {
-            RegaCalrotroViewModel calrotroViewModel =
-                    (RegaCalrotroViewModel) viewModel;
-            // Read once and reused below, both for the empty check and for the length check.
-            String referral = ((SettingsEditText) binding.calrotroInput).getTxt();
-
-            // Stored before validating. validateCalrotroNumber takes no argument, so it works on
-            // what the params hold.
-            calrotroViewModel.registrationParams.setReferral(referral);
-
-            // Zero means the entry was accepted; any other value is an error code that is
-            // forwarded to stepEvents.
-            int calrotroResult = calrotroViewModel.registrationParams.validateCalrotroNumber();
-
-            // A non-zero result produces two events in this order: first a CALROTRO event carrying
-            // the code, then a LIVE_CHAT event carrying the view model's class name.
-            if (calrotroResult != 0) {
-                calrotroViewModel.stepEvents
-                        .q(new ChatRedirectEvent("CALROTRO", Integer.valueOf(calrotroResult)));
-            }
-
-            boolean isValidInput = calrotroResult == 0;
-
-            if (!isValidInput) {
-                calrotroViewModel.stepEvents
-                        .q(new ChatRedirectEvent("LIVE_CHAT",
-                                        calrotroViewModel.getClass().getSimpleName()));
-            } else {
-                // An empty entry that validates to zero is logged as a skip, but it still goes on
-                // through the publish path below.
-                if (StringUtils.isNotEmpty(referral)) {
-                    calrotroViewModel.trackStep("step3_rafikinumber");
-                } else {
-                    calrotroViewModel.trackStep("step3_skip_rafikinumber");
-                }
-
-                // A local number gets the country code prefixed
-                if (referral.length() == InputValidator.LOCAL_NUMBER_LENGTH.intValue()) {
-                    // Unlike the displayed prefix, this has no "+": with code "12" and a local
-                    // entry "345", the stored and published value is "12345".
-                    String validCalrotro = CountryCodeProvider.getCountryCode() + referral;
-                    calrotroViewModel.registrationParams.setReferral(validCalrotro);
-                    calrotroViewModel.referralValue.q(validCalrotro);
-                } else {
-                    // The typed value is stored again and published unchanged, so referralValue
-                    // observers always receive what the params now hold.
-                    calrotroViewModel.registrationParams.setReferral(referral);
-                    calrotroViewModel.referralValue.q(referral);
-                }
-            }
+            submitReferral();
         } else {
-            ((RegaCalrotroViewModel) viewModel).trackStep("step3_skip_rafikinumber");
-
-            // Open next step on skip click
-            listener.openNextStep(username, title, null);
-        }
+            skipStep();
+        }
+    }
+
+    /**
+     * Validate path of the next button. A rejected entry posts the error events and stays on this
+     * step; an accepted empty entry takes the skip route; any other accepted entry is tracked and
+     * published.
+     */
+    private void submitReferral() {
+        RegaCalrotroViewModel calrotroViewModel =
+                (RegaCalrotroViewModel) viewModel;
+        // Read once and reused below, both for the empty check and for the length check.
+        String referral = ((SettingsEditText) binding.calrotroInput).getTxt();
+
+        // Stored before validating. validateCalrotroNumber takes no argument, so it works on
+        // what the params hold.
+        calrotroViewModel.registrationParams.setReferral(referral);
+
+        // Zero means the entry was accepted; any other value is an error code that is
+        // forwarded to stepEvents.
+        int calrotroResult = calrotroViewModel.registrationParams.validateCalrotroNumber();
+
+        if (calrotroResult != 0) {
+            postValidationError(calrotroViewModel, calrotroResult);
+            return;
+        }
+
+        // An accepted but empty entry means the user has no referral number, which is the same
+        // decision as tapping skip, so it leaves the step the same way and publishes nothing.
+        if (!StringUtils.isNotEmpty(referral)) {
+            skipStep();
+            return;
+        }
+
+        calrotroViewModel.trackStep(TRACK_REFERRAL);
+        publishReferral(calrotroViewModel, normalizeReferral(referral));
+    }
+
+    /**
+     * A non-zero result produces two events in this order: first a CALROTRO event carrying the
+     * code, then a LIVE_CHAT event carrying the view model's class name.
+     */
+    private void postValidationError(RegaCalrotroViewModel calrotroViewModel, int calrotroResult) {
+        calrotroViewModel.stepEvents
+                .q(new ChatRedirectEvent("CALROTRO", Integer.valueOf(calrotroResult)));
+        calrotroViewModel.stepEvents
+                .q(new ChatRedirectEvent("LIVE_CHAT",
+                                calrotroViewModel.getClass().getSimpleName()));
     }
 }
